The channel cell holder exposes the five rating stars only as five separately named fields. Any code that wants to fill the stars for a rating has to spell out each one, and has no simple way to reach "the third star" or to loop over them. It also has to null-check the rating row itself to find out whether the current layout (list, large grid, small grid or poster) shows a rating at all. I would like the holder to offer ordered access to the stars by position, a plain answer to whether the layout has a rating row, and one call that shows or hides every star the layout has.

The holder looks up every child view once in its constructor and keeps each one in a public final field. The rating row consists of `ratingLayout`, five star images `ratingImage1` to `ratingImage5`, and `ratingText`. The adapter copies each of the five stars into its own local. That works, but the stars are really one ordered sequence, and the holder models them as five unrelated names. Filling stars for a rating of, say, three therefore means either a chain of five conditionals or a hand-built array at every bind. A recycled cell goes through that on each rebind.

Missing views add a second awkwardness. The class comment says a field is null when the inflated layout has no view with that id. A layout without a rating row will probably lack all of these views. Today the only way to tell is to null-check `ratingLayout` or one of the stars directly. Every caller repeats that check and has to know which field is the safe one to test.

The fix belongs in the holder, because the holder is what knows how the views were found. I will keep the five individual fields exactly as they are, since the adapter reads them by name. Next to them I will add an ordered array `ratingImages`, filled in the constructor from those same five fields. Index 0 is `ratingImage1` and index 4 is `ratingImage5`. The array is built once per holder, just like the lookups, so a rebind costs nothing extra. A `RATING_STAR_COUNT` constant of 5 names the size, so callers can loop to it instead of writing a bare 5.

I considered leaving the array as the only addition and letting callers index it directly. However, a rating is normally counted from one, and an off-by-one against a zero-based array would quietly light the wrong star or throw. So I also add `ratingImageAt(int position)`, which takes a 1-based position. It returns null for any position outside 1..`RATING_STAR_COUNT` instead of throwing, which matches how a missing star already appears as null. I also add `hasRatingRow()`, which is simply `ratingLayout != null`, so the check lives in one place. Finally, `setRatingImagesVisibility(int visibility)` walks the array and skips null entries, so hiding the stars on a layout that lacks some of them is safe.

A few examples show the behaviour. Today a caller that wants the star for position 3 has to know to use `ratingImage3`, and nothing maps the number 3 to that field. With the new lines, `ratingImageAt(3)` returns `ratingImages[2]`, which is the same object as `ratingImage3`. `ratingImageAt(0)` and `ratingImageAt(6)` both return null, because 0 < 1 and 6 > 5. Consider a layout inflated without the rating row, where all five lookups gave null. There `hasRatingRow()` is false, `ratingImageAt(1)` is null, and `setRatingImagesVisibility(View.GONE)` touches nothing and does not fail.

Ordering inside the constructor matters. The array has to be created after the five `findViewById` assignments. If it were built earlier, it would capture the fields before they are assigned, and the compiler would reject the read of unassigned finals anyway. I put the array right after `ratingImage5` is assigned, so it sits next to the lookups it mirrors.

The field is final, but the array contents can still be changed by a caller, just as the public view fields can be mutated through their own setters. I am not adding a defensive copy. The holder is a plain cache owned by the adapter, and copying on each access would undo the point of caching. The javadoc states what the array holds and that entries can be null, so nobody assumes a full set.

Nothing existing changes behaviour. `channelId` still starts at -1. `showLoaderTask` is still created per holder. All the existing fields keep their names and values. The class header comment gets one more sentence about the ordered star array, so it still describes everything the holder caches. No import is needed, because `View` and `ImageView` are already imported.

A test should pin down the following cases. An item view carrying all five star ids yields `ratingImages` in the order one to five, with `ratingImageAt(k)` equal to the matching field for k from 1 to 5. Positions 0, -1 and 6 return null. An item view with no rating views yields `hasRatingRow()` false and a `setRatingImagesVisibility` call that changes nothing. With a layout that has only some of the stars, the visibility call should set exactly those stars and leave the missing slots alone.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated channel cell so the adapter can restyle a recycled cell
  * without looking its children up again. The constructor takes every lookup once, and the adapter
  * keeps the holder as the cell's tag. The same holder serves the list, large grid, small grid and
- * poster layouts, so a field is null when the inflated layout has no view with its id.
+ * poster layouts, so a field is null when the inflated layout has no view with its id. The five
+ * rating stars are also kept in order in one array so a rating can be filled by position.
  */
 package app.channel.build;
 
@@ -19,6 +20,11 @@
 import app.sync.tasks.DispatchRunnable;
 
 public final class ChannelViewHolder2 {
+    /**
+     * Number of star images in the rating row of the layouts that have one.
+     */
+    public static final int RATING_STAR_COUNT = 5;
+
     public final LinearLayout loaderContainer;
     public final TextView nameView;
     public final RelativeLayout imageContainer;
@@ -34,6 +40,11 @@
     public final ImageView ratingImage3;
     public final ImageView ratingImage4;
     public final ImageView ratingImage5;
+    /**
+     * The rating stars in order, index 0 holding ratingImage1; an entry is null, like the single
+     * field it mirrors, when the inflated layout lacks that star.
+     */
+    public final ImageView[] ratingImages;
     public final TextView ratingText;
     public final LinearLayout itemRatingLayout;
     public final TextView itemRatingText;
@@ -73,8 +84,40 @@
         this.ratingImage3 = (ImageView) itemView.findViewById(R.id.video_rating_image_3);
         this.ratingImage4 = (ImageView) itemView.findViewById(R.id.video_rating_image_4);
         this.ratingImage5 = (ImageView) itemView.findViewById(R.id.video_rating_image_5);
+        this.ratingImages = new ImageView[]{
+                this.ratingImage1, this.ratingImage2, this.ratingImage3, this.ratingImage4, this.ratingImage5
+        };
         this.ratingText = (TextView) itemView.findViewById(R.id.video_rating_text);
         this.itemRatingLayout = (LinearLayout) itemView.findViewById(R.id.channel_item_rating);
         this.itemRatingText = (TextView) itemView.findViewById(R.id.channel_item_rating_text);
     }
+
+    /**
+     * Whether the inflated layout carries the star rating row.
+     */
+    public boolean hasRatingRow() {
+        return ratingLayout != null;
+    }
+
+    /**
+     * Returns the star at the 1-based position, or null when the position lies outside
+     * 1..RATING_STAR_COUNT or the inflated layout has no such star.
+     */
+    public ImageView ratingImageAt(int position) {
+        if (position < 1 || position > RATING_STAR_COUNT) {
+            return null;
+        }
+        return ratingImages[position - 1];
+    }
+
+    /**
+     * Sets the visibility of every star the inflated layout has, skipping the missing ones.
+     */
+    public void setRatingImagesVisibility(int visibility) {
+        for (ImageView star : ratingImages) {
+            if (star != null) {
+                star.setVisibility(visibility);
+            }
+        }
+    }
 }
